On the choose-employee screen, the loading indicator can disappear while a load is still running. Hiding it is delayed by half a second. If another load starts in that time, for example because the user keeps typing, the hide left over from the finished load still goes ahead and takes the new load's indicator away. The same can happen when the screen's view is destroyed and created again within the delay. The indicator should stay visible until the newer load reports that it has finished. Keep the half-second delay for an ordinary finish.

The indicator is driven by two view callbacks. `showLoading` sets `vLoading` to `VISIBLE` immediately. `hideLoading` does not act immediately: it posts a lambda with a delay of 500 ms, and that lambda sets `vLoading` to `GONE`. One callback is instant and the other is deferred, so calls that arrive in the right order can take effect in the wrong order.

The cause is that nothing remembers the deferred hide. The lambda is created inline and handed to `postDelayed`, so `showLoading` has no reference with which to withdraw it. Once posted, it runs after 500 ms whatever has happened since, and it does not check whether a new load has begun.

Take a load that finishes at 0 ms, with the next one starting at 200 ms. Under the present lines `hideLoading` at 0 ms schedules the hide for 500 ms, and `showLoading` at 200 ms sets a view that is already visible to `VISIBLE`. At 500 ms the old lambda sets it to `GONE`. If the second load finishes at 1500 ms, the user looks at a screen without an indicator for a full second while the load is running.

With the new lines, `showLoading` at 200 ms first withdraws the hide planned for 500 ms, so the indicator stays visible. When the second load calls `hideLoading` at 1500 ms, a fresh hide is scheduled and runs at 2000 ms. An isolated load behaves as it does today: the indicator goes away 500 ms after `hideLoading`.

This sequence is easy to reach. Typing is forwarded to `debounceSearch`, so a user who pauses briefly and then carries on typing can probably start a second search shortly after the first one has answered. A gap below 500 ms between the end of one load and the start of the next is enough.

There is a second route to the same fault. The lambda looks `vLoading` up again through `view` when it runs, and this does skip a view that is simply gone. However, if the fragment has been given a new view in the meantime, the lookup finds the new view's indicator. Suppose `hideLoading` is called at 0 ms, the view is destroyed at 100 ms, and a new view shows its indicator at 300 ms. The old lambda then hides that new indicator at 500 ms. For this reason the pending hide also has to be withdrawn in `onDestroyView`.

My fix is to keep the hide as one `Runnable` held by the fragment, so that there is something to cancel. `showLoading` cancels it before making the indicator visible, and `onDestroyView` cancels it after calling `super`. Cancelling after `super` also covers a hide that the base class might trigger during its own teardown.

I considered leaving the `Runnable` on the view's own queue and calling `removeCallbacks` on `vLoading`. That works for `showLoading`, but it is unreliable during teardown. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment library may already have removed the view from its container when `onDestroyView` runs. The message would then stay queued. A `Handler` on the main looper, owned by the fragment, can cancel in either state.

Another option is to count loads and hide only when the count returns to zero. That would also cover a first load whose `hideLoading` arrives after a second load's `showLoading`, which my change does not address. However, counting is correct only if the presenter pairs every show with exactly one hide. If a replaced search never reports its end, the count never reaches zero and the indicator stays on the screen for good. I do not want to rest the view on that assumption, so I limit the change to hides that are already pending when a new load starts.

Removing the delay would also end the race, but the 500 ms looks deliberate, probably to stop the indicator from flickering on fast answers. I keep the value and give it a name in the companion object. `newInstance` is untouched there, which matters because the invoice code creates the fragment through it.

Repeated calls to `hideLoading` need some thought. If it is called at 0 ms and again at 400 ms, the indicator disappears at 500 ms today. Cancelling and reposting on every call would move that to 900 ms, so `hideLoading` does not cancel anything. Both posts use the same `Runnable`: the first hides the view and the second finds it hidden already. `removeCallbacks` drops every queued post of that `Runnable`, so a single call in `showLoading` is still enough.

The case without a view must also keep its present meaning. Today the safe call in `hideLoading` means that nothing is posted when `view` or `vLoading` is missing. A fragment-level handler would accept the post regardless, and an answer arriving between two views could then hide the next view's indicator. `hideLoading` therefore returns early when there is no indicator to hide. Inside the `Runnable` I keep the lookup at run time and wrap it in the same catch-and-log pattern that the surrounding methods use.

One assumption still has to be checked in the presenter: every load that calls `showLoading` must eventually call `hideLoading`, including on failure. A load that forgets to do so could be masked today by a leftover hide from the load before it, and that would no longer happen. The header comment should also describe the delayed hide and its cancellation, since the order of these callbacks now matters to anyone who changes the presenter.

A test should control the main looper's clock. It should call `hideLoading`, advance 200 ms, call `showLoading`, advance past 500 ms, and expect `vLoading` to be visible. A following `hideLoading` should leave it visible just before 500 ms and `GONE` afterwards. Two further cases are worth pinning down: two `hideLoading` calls 400 ms apart still hide the view 500 ms after the first, and a hide pending when the view is destroyed does not touch the indicator of a view created within the delay.

@@ -4,11 +4,15 @@
  * EmployeeSearchDataSource. Typing is forwarded to debounceSearch, the first page is requested in
  * initListeners, and the load-more listener requests further pages with the current text. The
  * presenter replies through showLoading, showItems and hideLoading, and showItems swaps the
- * contents of the single ItemList behind the MultiTypeAdapter. Each step catches and logs its own
+ * contents of the single ItemList behind the MultiTypeAdapter. hideLoading takes effect after a
+ * short delay, and a showLoading call or the destruction of the view within that delay cancels it,
+ * so a finished load can't hide the indicator of a newer one. Each step catches and logs its own
  * exceptions instead of passing them to the caller.
  */
 package app.chooseemployee
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -36,6 +40,9 @@
 
     //region ====== Factory ======
     companion object Factory {
+        /** How long the loading indicator stays visible after hideLoading is called. */
+        private const val HIDE_LOADING_DELAY_MS = 500L
+
         fun newInstance() = ChooseEmployeeFragment()
     }
     //endregion
@@ -47,6 +54,34 @@
      * then notifies the adapter rather than assigning a new list.
      */
     private val adapter = MultiTypeAdapter(employeeList)
+    //endregion
+
+    //region ====== Loading indicator ======
+    /**
+     * Runs the delayed hide. It belongs to the fragment and not to the loading view, because a
+     * view that is already detached can't reliably withdraw what was posted through it.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one hide action that hideLoading posts. Keeping a single instance lets
+     * cancelPendingHide withdraw every queued post of it. The view is looked up when the action
+     * runs, so a missing view is skipped.
+     */
+    private val hideLoadingRunnable = Runnable {
+        try {
+            view?.findViewById<View>(ViewIds.vLoading)?.visibility = View.GONE
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Withdraws any hide that is still waiting for its delay. Does nothing if none is queued.
+     */
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+    }
     //endregion
 
     //region ====== Callbacks ======
@@ -158,6 +193,8 @@
     override fun showLoading() {
         try {
 
+            // A hide left over from the previous load must not run during this one.
+            cancelPendingHide()
             view?.findViewById<View>(ViewIds.vLoading)?.visibility = View.VISIBLE
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
@@ -185,10 +222,13 @@
 
     override fun hideLoading() {
         try {
-            // Hiding waits 500 ms and looks the view up again when it runs, so a view destroyed in
-            // the meantime is skipped.
-            view?.findViewById<View>(ViewIds.vLoading)?.postDelayed(
-                { view?.findViewById<View>(ViewIds.vLoading)?.visibility = View.GONE }, 500)
+            // Without a view there is nothing to hide. Posting anyway could hide the indicator of
+            // a view that is created before the delay ends.
+            if (view?.findViewById<View>(ViewIds.vLoading) == null) return
+
+            // An earlier pending hide is left in place, so repeated calls don't prolong the
+            // delay. showLoading and onDestroyView cancel whatever is still queued.
+            loadingHandler.postDelayed(hideLoadingRunnable, HIDE_LOADING_DELAY_MS)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
@@ -244,6 +284,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        try {
+            // The fragment may get a new view within the delay, and a hide meant for the old view
+            // must not reach the new one.
+            cancelPendingHide()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
     }
     override fun getLayoutResId(): Int {
         return R.layout.fragment_choose_employee
